The upgrade response file is built by pasting the admin server name, domain directory and backup file name straight into an XML template. A domain path containing characters such as '&' or '<' yields a malformed response file, and the silent upgrade then fails. Substituted values should be valid XML text.

configResponseFile loads the responses.xml template from the classpath and fills in its placeholders with replace. It inserts info.getServerName(), domainPath.toOSString() for both __DOMAIN_DIR__ and __BACKUP_DIR__, and backup.getName() verbatim. The result is written out and handed to the upgrade utility as an XML document. No markup character in those values is escaped, so they end up in the document exactly as they are. Directory names are the most likely to carry such characters, since users pick them freely. Take a domain at /home/u/R&D/mydomain. Today the file contains "/home/u/R&D/mydomain", which has a bare ampersand and is not well-formed XML, so the utility cannot read its responses. With escaping, the file contains "/home/u/R&amp;D/mydomain", and an XML parser turns that back into the original path.

One option is to escape inside replace itself, which would cover every call at once. But replace is a plain text substitution on the template, and the "8.1" version string is a constant with nothing to escape. I prefer to leave replace generic and escape each dynamic value at its call site. That makes clear which values come from the user or the environment. The helper is a small private static method next to replace. It maps &, <, >, " and ' to their predefined entities. That covers both element text and quoted attribute values, whichever form the template uses, and it needs no new library or import.

The backup file name is generated here as weblogic-domain-backup-N.zip and has no special characters. I still escape it so that every substituted runtime value is treated the same way, and for it the output does not change. Plain values such as /opt/domains/base come out unchanged, so existing domains produce the same response file as before. Only the written XML is affected. The paths used for the command line in execute, the backup File and the response File keep using the raw path. The escaping order matters only in that each character is handled once in a single pass, so an existing "&amp;" in a name becomes "&amp;amp;", which correctly decodes back to "&amp;".

A test should feed the helper a string with all five characters and check the entity output. It should also check that a path with none of them passes through unchanged.

@@ -237,6 +237,26 @@
 		buffer.replace( start, end, value );
 	}
 
+	/**
+	 * Escapes the characters that are markup in XML, so a value can be placed in the element text
+	 * or a quoted attribute of the response template.
+	 */
+	private static String escapeXml( String value ) {
+		StringBuilder escaped = new StringBuilder( value.length() );
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			switch( c ) {
+				case '&': escaped.append( "&amp;" ); break; //$NON-NLS-1$
+				case '<': escaped.append( "&lt;" ); break; //$NON-NLS-1$
+				case '>': escaped.append( "&gt;" ); break; //$NON-NLS-1$
+				case '"': escaped.append( "&quot;" ); break; //$NON-NLS-1$
+				case '\'': escaped.append( "&apos;" ); break; //$NON-NLS-1$
+				default: escaped.append( c );
+			}
+		}
+		return escaped.toString();
+	}
+
 	// Configures response script file
 	private File configResponseFile( IProgressMonitor monitor ) throws CoreException {
 		InputStream is = null;
@@ -262,10 +282,10 @@
 
 			// replace parameters
 			replace( buffer, "__WEBLOGIC_VERSION__", "8.1" ); //$NON-NLS-1$ //$NON-NLS-2$
-			replace( buffer, "__ADMIN_SERVER_NAME__", info.getServerName() ); //$NON-NLS-1$
-			replace( buffer, "__DOMAIN_DIR__", domainPath.toOSString() ); //$NON-NLS-1$
-			replace( buffer, "__BACKUP_DIR__", domainPath.toOSString() ); //$NON-NLS-1$
-			replace( buffer, "___BACKUP_FILE_NAME__", backup.getName() ); //$NON-NLS-1$
+			replace( buffer, "__ADMIN_SERVER_NAME__", escapeXml( info.getServerName() ) ); //$NON-NLS-1$
+			replace( buffer, "__DOMAIN_DIR__", escapeXml( domainPath.toOSString() ) ); //$NON-NLS-1$
+			replace( buffer, "__BACKUP_DIR__", escapeXml( domainPath.toOSString() ) ); //$NON-NLS-1$
+			replace( buffer, "___BACKUP_FILE_NAME__", escapeXml( backup.getName() ) ); //$NON-NLS-1$
 
 			// create configuration
 			File responseFile = getUniqueFile( domainPath.toFile(), RESPONSE_FILENAME, RESPONSE_EXT );
